Every record of a given type is read and written through the same codec object, and every unknown type shares the single fallback object. The registry's own comments admit that a codec keeping per-record state would carry it from one record to the next. Leftover state from one record can then corrupt how the following record of that type is decoded or encoded. Lookups should hand each record a codec that starts clean, for mapped and unmapped types alike. The type-to-codec-class mapping and the fallback class must stay exactly as they are.

Today the registry fills codecsByType in its static block with one object per record type, and getCodec returns that stored object. When the map holds no entry for the type, it returns the single fallbackCodec. So every call for type 16437 returns the very same BridgeBase, and every unmapped type returns the very same OpacityFilter. The doc comment on the static block states the consequence itself: a codec that keeps per-record state would carry it from one record to the next. The comment on codecsByType says all lookups share the one object, and the fallback comment says the same.

As I understand the program, the sequence reader and the chunk writer both call getCodec once per record with that record's type. Two records of the same type in one stream therefore get the same object, and so do two streams handled at once. Any field a codec sets while decoding one record is still set when the next record arrives. Counters, half-read buffers and remembered flags are the likely kinds. That is a correctness bug in the lookup, not in any one codec, because the registry gives the codecs no way to start fresh.

I want each lookup to return its own codec while keeping everything else the same. The same type must still map to the same class, and unknown types must still fall back to the OpacityFilter class. The cleanest route the code suggests would be to store constructors or suppliers in the map instead of objects. But codecsByType is public and typed as a map of RecordCodec values, so other code may read it. Changing its value type would break that. Rewriting all fifty-odd registrations would also churn the whole table for no gain in behaviour.

So I keep the stored objects as prototypes and let getCodec build a new instance of the prototype's class on every call. Every codec in the table, and the fallback, is created here with a plain no-argument constructor from another package. That constructor is therefore public, and so is the class, which means getClass().getConstructor().newInstance() works for every entry. The fresh object is of exactly the class a caller got before, so code that casts or dispatches on the class behaves the same.

The lookup stays as it is: containsKey first, then get, else fallbackCodec. Only the chosen prototype now goes through a small private helper that does the construction. The reflective call declares ReflectiveOperationException. For the registered classes it cannot happen in practice, but I turn it into an IllegalStateException that names the codec class. A broken registration then fails loudly and does not hand back a shared or null codec. The getCodec contract of never returning null for any type still holds.

Take two examples. With the present lines, getCodec((short) 16437) called twice returns the same BridgeBase both times, identical to the value stored under 16437. With the new lines it returns two distinct BridgeBase objects, and neither is the stored prototype. For getCodec((short) 16389), a type the static block leaves out, the present code returns fallbackCodec itself. The new code returns a new OpacityFilter that is not the same object as fallbackCodec.

The edge cases follow the same path. The other gaps, 16390, 16391 and 16439, behave like 16389. A type outside 16385 to 16442, including a negative short, also just takes the fallback branch as before. The casts to short are untouched, and each literal stays below 32767, so no key changes value. The prototypes in the map are still built once at class load and are never handed out by getCodec any more. Code that reads codecsByType or fallbackCodec directly still gets the same objects it always got.

The comments need mending wherever they promise sharing. The file header says readers and writers get the shared fallback codec. The fallbackCodec comment says every unmapped record shares the same object. The codecsByType comment says all lookups share a single object. The static block comment ends by warning that per-record state carries over. Each of these becomes false, so I reword them to describe the stored objects as prototypes whose class is instantiated again per lookup. The getCodec comment also changes: 16437 now yields a new BridgeBase, and 16389 yields a new OpacityFilter instead of fallbackCodec itself.

There is a cost. Each lookup now does a reflective construction on top of the map read. For a per-record call that is small next to the work of parsing the record. A codec whose constructor is expensive would feel it, but every registration here already calls the bare constructor, so none of them probably does heavy setup. A codec that deliberately shares something across records would have to keep it in static state now. I think that is the right place for it anyway.

A test should check several things. Two calls for a mapped type such as 16437 must return distinct objects of the stored prototype's class, neither of them the prototype. Two calls for an unmapped type such as 16389 must return distinct OpacityFilter objects, neither of them fallbackCodec. Every key in codecsByType must yield a non-null codec of the same class as its stored value, which catches any registration that cannot be built by reflection.

@@ -1,7 +1,7 @@
 /*
- * Maps each 16-bit record type to one codec instance, built once when the class loads. Readers and
- * writers call getCodec with a record's type, and any type without an entry gets the shared
- * fallback codec.
+ * Maps each 16-bit record type to one prototype codec, built once when the class loads. Readers and
+ * writers call getCodec with a record's type and receive a new codec of the prototype's class, and
+ * any type without an entry gets a new codec of the fallback's class.
  */
 package emf.plus.records;
 
@@ -65,14 +65,15 @@
 public final class RecordRegistry
 {
 	/**
-	 * Returned by getCodec for any type not in the map. It is one instance, so every unmapped
-	 * record shares the same codec object.
+	 * Prototype for any type not in the map. getCodec does not hand out this object itself; it
+	 * returns a new instance of its class for each unmapped record, so no two records share one.
 	 */
 	public static final OpacityFilter fallbackCodec = new OpacityFilter();
 
 	/**
 	 * Keyed by the record type as a boxed short, which is why getCodec takes a short and every key
-	 * below is cast. Each type gets a single codec object that all lookups share.
+	 * below is cast. Each value is a prototype: getCodec builds a new codec of the value's class on
+	 * every lookup, so the stored objects are never shared between records.
 	 */
 	public static final IntMap<Short, RecordCodec> codecsByType = new IntMap<Short, RecordCodec>();
 
@@ -80,9 +81,10 @@
 	 * Fills the map with 54 distinct types from 16385 to 16442. The types 16389, 16390, 16391 and
 	 * 16439 have no entry, so getCodec sends them to the fallback codec. Each literal is below
 	 * 32767, so the cast to short keeps its value unchanged. Every value is a new, non-null
-	 * instance, so a lookup on a mapped type never yields null. Because the same instance serves
-	 * every record of its type, a codec that keeps per-record state would carry it from one record
-	 * to the next.
+	 * instance, so a lookup on a mapped type never yields null. Each value only serves as a
+	 * prototype whose class getCodec instantiates again for every lookup, so a codec that keeps
+	 * per-record state starts clean for each record and carries nothing from one record to the
+	 * next.
 	 */
 	static
 	{
@@ -153,15 +155,35 @@
 	}
 
 	/**
-	 * Lookups use the short value exactly as read from the header. Type 16437 returns the
-	 * BridgeBase instance, while 16389 has no entry and returns fallbackCodec.
+	 * Lookups use the short value exactly as read from the header. Type 16437 returns a new
+	 * BridgeBase, while 16389 has no entry and returns a new OpacityFilter. Every call yields its
+	 * own instance, built from the class of the registered prototype, so no state left in a codec
+	 * by one record can reach the next.
 	 */
 	public static RecordCodec getCodec(short recordType)
 	{
 		// Checking for the key first means an unknown type gets the fallback and not a missing
 		// value.
-		return codecsByType.containsKey(recordType)
+		RecordCodec prototype = codecsByType.containsKey(recordType)
 			? codecsByType.get(recordType)
 			: fallbackCodec;
+		return freshCopyOf(prototype);
+	}
+
+	/**
+	 * Builds a new codec of the same class as the given prototype through its public no-argument
+	 * constructor, the same constructor the static block uses to build the prototype.
+	 */
+	private static RecordCodec freshCopyOf(RecordCodec prototype)
+	{
+		try
+		{
+			return prototype.getClass().getConstructor().newInstance();
+		}
+		catch (ReflectiveOperationException e)
+		{
+			throw new IllegalStateException(
+				"Cannot create codec " + prototype.getClass().getName(), e);
+		}
 	}
 }
